ItemLabelBean's parcel handling is harder to maintain than it needs to be. The Parcel constructor repeats the field assignments that the three-argument constructor already does. The matching writeToParcel sits at the far end of the class, even though the two must agree field for field. The StyleInfoConverter also carries throwaway locals and an if/else for what are single expressions. I want the class tidied so the read and write sequence can be checked at a glance, and so each field's assignment lives in one place. Parcel bytes, stored JSON and null handling must stay exactly as they are.

The class has two ways to build an instance from values. The three-argument constructor assigns service_type, drink_param and style_info. The Parcel constructor assigns the same three fields again, one statement each, from readInt, readInt and readParcelable. So the knowledge of which field goes where lives twice. If a field ever gains a normalising step in the value constructor, the Parcel path silently skips it.

The bigger awkwardness is distance. The Parcel constructor's own comment warns that reordering either side shifts every later value. Yet writeToParcel is placed after all the getters, setters and describeContents, well away from the reads it must mirror. A reviewer comparing the two sequences has to scroll between them. That is exactly the situation in which a new field gets appended to one side and inserted in the middle of the other.

I want the Parcel constructor to delegate to the value constructor with this(...), passing the three reads as arguments. Java evaluates the arguments of an explicit constructor invocation left to right. So in.readInt(), in.readInt() and then the readParcelable call still run in the same order as the three statements did. I also want writeToParcel moved to sit directly under that constructor, so the read list and the write list are adjacent. I am stating the left-to-right guarantee in the Javadoc, because the correctness of the delegation rests on it and a future reader may doubt it.

One detail in the delegation is type inference. The current code assigns the result of readParcelable straight to a StyleInfoBean field, so the generic return type is inferred from the assignment target. As a constructor argument, older source levels may not infer it from the parameter type. I am therefore giving an explicit type witness, in.<StyleInfoBean>readParcelable(...). That compiles the same way regardless of the language level the module uses, and it reads more honestly than a cast. Since the present assignment already compiles, StyleInfoBean must satisfy readParcelable's Parcelable bound, so the witness is valid. The class loader argument stays StyleInfoBean.class.getClassLoader(), so creator lookup does not change.

I considered the opposite direction: keep the field-by-field Parcel constructor and drop the value constructor. That is not an option. ItemLabelBeanDao's readEntity calls new ItemLabelBean with service_type, drink_param and style_info in that order, so the three-argument constructor is the one with an outside caller. The Parcel constructor also stays public, because the CREATOR calls it and other code may too. Its signature is unchanged. I am adding a line to the value constructor's Javadoc noting that the Parcel constructor now feeds it in the same order, since that is a second reason its argument order must not change.

The nested StyleInfoConverter carries the same kind of noise on a smaller scale. convertToEntityProperty parses into a local named user and returns it on the next line. convertToDatabaseValue uses an if/else with a local json for what is a single conditional expression. I am collapsing both into direct returns. The early TextUtils.isEmpty check stays as the guard that maps null or empty text to null. The comment about malformed text not being caught stays above the parse, because that is still the behaviour: JSON.parseObject is called exactly as before and nothing wraps it. The converter's class comment (null maps to null on write, null or empty maps to null on read) remains true word for word.

Nothing observable changes. Take a parcel written from an instance with service_type 3, drink_param 7 and a null style_info. Today writeToParcel emits int 3, int 7, then a null parcelable marker. The reading constructor gets 3, 7 and null. With delegation the same three reads happen in the same order, the value constructor receives (3, 7, null), and the fields hold 3, 7 and null. The byte layout is untouched because writeToParcel's body is moved, not altered.

For the converter, a null StyleInfoBean gives null from convertToDatabaseValue before and after. A non-null one gives whatever JSON.toJSONString produces for it, identical in both versions, so rows already stored by ItemLabelBeanDao keep reading back. On the read side, null and "" both return null before the parse. Any other string goes to JSON.parseObject with StyleInfoBean.class, as now, and the DAO still checks cursor.isNull before calling it. A malformed string still throws out of the converter.

Other code is unaffected. The DAO uses the getters, the setters, the three-argument constructor and the nested converter by name. The adapter only calls getStyle_info. HomeServiceBean's list converter probably serialises ItemLabelBean through JSON and the public accessors, which keep their names. The field declarations, CREATOR and describeContents stay put. Only the position of writeToParcel within the class moves, and position has no effect on an override.

A test should write an instance with distinct ints and a non-null StyleInfoBean to a Parcel, reset the data position, and rebuild it via CREATOR. It should then assert all three fields, plus a second case with a null style_info. Distinct values matter: with equal ints a swapped read order would go unnoticed. For the converter, a round trip through convertToDatabaseValue and convertToEntityProperty should give back an equal style bean, and null and empty inputs should yield null.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Argument order matches the columns ItemLabelBeanDao reads in readEntity.
+     * Argument order matches the columns ItemLabelBeanDao reads in readEntity, and the order in
+     * which the Parcel constructor reads and passes them.
      */
     public ItemLabelBean(int service_type, int drink_param, StyleInfoBean style_info) {
         this.service_type = service_type;
@@ -33,14 +34,26 @@
     private StyleInfoBean style_info;
 
     /**
-     * Reads two ints and then the nested parcelable, the same sequence writeToParcel writes.
-     * Reordering either side shifts every later value. The class loader lets readParcelable locate
-     * StyleInfoBean's creator, and a null written by writeParcelable reads back as null.
+     * Reads two ints and then the nested parcelable, the same sequence writeToParcel below writes.
+     * Reordering either side shifts every later value. Java evaluates constructor arguments left to
+     * right, so the reads happen in the order they are listed. The class loader lets
+     * readParcelable locate StyleInfoBean's creator, and a null written by writeParcelable reads
+     * back as null.
      */
     public ItemLabelBean(Parcel in) {
-        service_type = in.readInt();
-        drink_param = in.readInt();
-        style_info = in.readParcelable(StyleInfoBean.class.getClassLoader());
+        this(in.readInt(), in.readInt(),
+                in.<StyleInfoBean>readParcelable(StyleInfoBean.class.getClassLoader()));
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor above reads them. Keep the two side by
+     * side so any new field is added to both in the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(service_type);
+        dest.writeInt(drink_param);
+        dest.writeParcelable(style_info, flags);
     }
 
     /**
@@ -89,15 +102,6 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(service_type);
-        dest.writeInt(drink_param);
-        dest.writeParcelable(style_info, flags);
-    }
-
-
-
     /**
      * Converts StyleInfoBean to one JSON object and back. Null maps to null on write, and null or
      * empty text maps to null on read.
@@ -110,19 +114,12 @@
                 return null;
             }
             // Malformed text is not caught, so a parse error propagates to the DAO read.
-            StyleInfoBean user = JSON.parseObject(databaseValue, StyleInfoBean.class);
-
-            return user;
+            return JSON.parseObject(databaseValue, StyleInfoBean.class);
         }
 
         @Override
         public String convertToDatabaseValue(StyleInfoBean entityProperty) {
-            if (entityProperty == null) {
-                return null;
-            } else {
-                String json = JSON.toJSONString(entityProperty);
-                return json;
-            }
+            return entityProperty == null ? null : JSON.toJSONString(entityProperty);
         }
     }
 }
